The alarm log's priority filter grid only lets the user pick one priority, or "All", at a time. Operators often want to see, for example, both high and medium priority alarms together, and today that takes two separate searches. The grid should offer an optional mode where several priorities can be on at once. In that mode, picking "All" clears the others, and clearing every priority falls back to "All". Callers need a way to preselect several priorities and to read back which ones are chosen. Single selection must keep working exactly as it does now.

Today the adapter has exactly one notion of selection, the inherited curClickPosition. In getView, a cell gets the accent text colour and the clicked-on drawable only when position == curClickPosition. Every other cell gets the clicked-off drawable and the primary text colour. setSelectItem walks mData for the first non-null item whose getLevel() matches the requested priority and hands that index to setSelect. A null priority, or no match, leaves index 0, which is the "All" entry when it comes first. A single int cannot describe "levels 1 and 2 but not 3", so a multi-priority filter is impossible without changing how selection is stored.

I keep the single-selection path untouched and add a separate multi-select mode that is off by default. Callers that never switch it on get the same highlighting, the same setSelectItem result and the same setSelect call as before. The switch is a public setter, because the fragment that owns the grid has to choose the mode; it also needs a matching getter. Changing the mode clears the multi-selection and refreshes the grid, so stale highlights never carry over. I call notifyDataSetChanged for that. HDBaseGridviewAdapter is probably a BaseAdapter subclass, given that this class overrides getView(int, View, ViewGroup), but that still has to be confirmed.

I could store the selected positions, in the spirit of curClickPosition. I prefer storing levels in a HashSet<Integer>. Positions go stale as soon as the data list is replaced or reordered, while a level keeps its meaning. setSelectItem already matches on getLevel() for the same reason, so the new state uses the same identity. An empty set means "All", so the null item needs no entry of its own and "All" cannot be on at the same time as a real level.

Highlighting now goes through one private check that takes the position and the item getView has already fetched. In single mode it returns position == curClickPosition, exactly the old condition. In multi mode, a null item is highlighted when the set is empty, and a real priority is highlighted when its level is in the set. Both colour branches of getView stay as they are, so a recycled cell is still fully repainted either way. The class header comment, which says the adapter highlights the cell at curClickPosition, needs to mention the new mode.

Taps go through a toggle method. In single mode it simply forwards to setSelect, so a caller can use it for either mode. In multi mode, an out-of-range position does nothing. Tapping the null item clears the set. Tapping a real priority removes its level if present and adds it otherwise, via Set.remove's boolean result. Removing the last level leaves the set empty, which shows "All" again. That gives the fallback without any special case.

setSelectItem also has to respect the mode. In multi mode it replaces the whole selection with just that priority's level, or with nothing for null, then refreshes. Its doc comment gains a sentence saying so. A new setSelectItems accepts a list for restoring a saved filter: in multi mode it collects every non-null level, and in single mode it behaves like setSelectItem with the first element, or null for an empty or null list. getSelectItems reads the choice back. In multi mode it returns, in data order, every non-null item whose level is selected. In single mode it returns the item at curClickPosition when that index is in range and the item is not null. An empty list means "All" in both modes, matching how the null entry is treated today.

One edge case: a preselected level that is not in mData leaves nothing highlighted, because the set is non-empty but no cell matches. getSelectItems leaves that level out as well, since it only walks mData, so what the caller reads back matches what the grid shows. The comparison priority.getLevel() == mData.get(i).getLevel() in setSelectItem suggests getLevel() returns a primitive, and autoboxing into the set works either way. Adding it needs java.util imports for ArrayList, HashSet, List and Set.

Take data [null, level 1, level 2]. Under the current code, setSelectItem with level 2 selects position 2, and choosing level 1 afterwards moves the highlight to 1 alone. With multi-select on, toggling 1 and then 2 highlights both cells, the null cell goes dark, and getSelectItems returns the level 1 and level 2 items. Toggling 0 then empties the set, only "All" is lit, and getSelectItems returns an empty list. Toggling 1 and then 1 again gives the same result.

Tests should pin down several things. With the mode off, highlighting and setSelectItem match today's behaviour, including the fallback to 0. Toggling in multi mode selects a level, and toggling it again deselects it. Tapping "All" clears everything, and removing the last level restores "All". setSelectItems with a null list, or with null entries, is handled safely in both modes. Switching the mode discards the previous multi-selection.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over OSAlarmPriority items, built on HDBaseGridviewAdapter's mData, context and
- * curClickPosition. getView labels each cell and highlights the one at curClickPosition.
- * setSelectItem turns a priority into a position by matching level and hands it to setSelect.
+ * curClickPosition. getView labels each cell and, in single mode, highlights the one at
+ * curClickPosition. setSelectItem turns a priority into a position by matching level and hands it
+ * to setSelect. In multi-select mode several levels can be on at once; an empty set means "All".
  */
 package hik.business.os.alarmlog.hd.alarm.view;
 
@@ -12,12 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import hik.business.os.alarmlog.common.utils.AlarmStaticDataUtils;
 import hik.business.os.alarmlog.hd.R;
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 import hik.common.os.alarmlog.datatype.OSAlarmPriority;
 
 public class HDAlarmFilterProprityGridAdapterHD extends HDBaseGridviewAdapter<OSAlarmPriority> {
+
+    private boolean mMultiSelect = false;
+    private final Set<Integer> mSelectedLevels = new HashSet<>();
 
     public HDAlarmFilterProprityGridAdapterHD(Context context) {
         super(context);
@@ -47,7 +56,7 @@
             priorityText = AlarmStaticDataUtils.getInstance().getPriorityNameByLevel(priority.getLevel());
         }
         mTextView.setText(priorityText);
-        if (position == curClickPosition) {
+        if (isItemSelected(position, priority)) {
             mTextView.setTextColor(context.getResources().getColor(R.color.accent_color));
             Drawable bgDrawable = context.getResources().getDrawable(R.drawable.os_hchd_alarm_log_button_clickon);
             convertView.setBackground(bgDrawable);
@@ -62,9 +71,18 @@
     /**
      * Picks the first non-null item whose level equals the given one; a null priority or no match
      * leaves position 0. For example, with data [null, level 1, level 2], level 2 selects 2 and
-     * null selects 0, the null "All" entry when it comes first.
+     * null selects 0, the null "All" entry when it comes first. In multi-select mode the whole
+     * selection is replaced by that single level, or cleared to "All" for null.
      */
     public void setSelectItem(OSAlarmPriority priority){
+        if (mMultiSelect) {
+            mSelectedLevels.clear();
+            if (priority != null) {
+                mSelectedLevels.add(priority.getLevel());
+            }
+            notifyDataSetChanged();
+            return;
+        }
         int curPosition = 0;
         if (priority != null) {
             for (int i = 0; i < mData.size(); i++) {
@@ -76,4 +94,65 @@
         }
         setSelect(curPosition);
     }
+
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mSelectedLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public void toggleSelect(int position) {
+        if (!mMultiSelect) {
+            setSelect(position);
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        OSAlarmPriority priority = mData.get(position);
+        if (priority == null) {
+            mSelectedLevels.clear();
+        } else if (!mSelectedLevels.remove(priority.getLevel())) {
+            mSelectedLevels.add(priority.getLevel());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectItems(List<OSAlarmPriority> priorities) {
+        if (!mMultiSelect) {
+            setSelectItem(priorities == null || priorities.isEmpty() ? null : priorities.get(0));
+            return;
+        }
+        mSelectedLevels.clear();
+        if (priorities != null) {
+            for (OSAlarmPriority priority : priorities) {
+                if (priority != null) {
+                    mSelectedLevels.add(priority.getLevel());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<OSAlarmPriority> getSelectItems() {
+        List<OSAlarmPriority> result = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            OSAlarmPriority priority = mData.get(i);
+            if (priority != null && isItemSelected(i, priority)) {
+                result.add(priority);
+            }
+        }
+        return result;
+    }
+
+    private boolean isItemSelected(int position, OSAlarmPriority priority) {
+        if (!mMultiSelect) {
+            return position == curClickPosition;
+        }
+        return priority == null ? mSelectedLevels.isEmpty() : mSelectedLevels.contains(priority.getLevel());
+    }
 }
